Calling setItems again while thumbnails are still loading leaves the earlier background load running. It keeps fetching every remaining thumbnail for a list nobody shows any more. It still runs the completion callback, so the caller's spinner can disappear before the new list has loaded. If the same list object is passed twice, both loads add their paths and the grid shows duplicate cells. Only the latest list should fill the grid, and only its load should report completion. Callers also need a way to stop loading when the screen goes away.

Today setItems stores the new list in the photos field, clears cachedBitmapPath, notifies the grid and starts a thread. That thread walks the list, asks Cache.getImagePath for each thumbnail and posts a runnable that adds the path. The runnable only adds it if PhotosGridAdapter.this.photos is still the very list the thread was started with. After the last row the thread posts the caller's callback unconditionally. The adapter keeps no handle on that thread and has no notion of which load is current, apart from that identity comparison on the list.

That comparison is the whole defence against a stale load, and it falls short in three ways. First, it only filters results on the UI side. The worker never looks at it, so a superseded thread keeps calling Cache.getImagePath for every remaining row. Each call probably means a network fetch or at least disk work, and all of it is spent on a list that is no longer shown. Second, the final handler.post(callback) is not guarded at all. Both callers pass a callback that, by the comment above that post, hides a progress spinner. A stale load that finishes first hides the spinner while the current list is still loading, and the callback runs once per setItems call rather than once per visible list. Third, the check compares list identity, not load identity. If a caller hands the same ArrayList to setItems twice, perhaps after refreshing its contents in place, both workers pass the check and both add their paths.

Take a first list of 25 rows, with setItems called again with a 5-row list after the first worker has finished row 12. Under the present lines the first worker carries on through row 24, fetching 12 more thumbnails. It posts imageReady at rows 20 and 24, and then posts the callback, whose place relative to the 5-row load depends only on timing. Now take one list of 3 rows passed twice. The first load's adds that arrive after the second clear are accepted, because the lists are identical. The grid can then end up with 6 cells for 3 photos, and getCount reports the same 6.

Rather than comparing lists, I want to identify each load. I give the adapter a volatile int loadGeneration. setItems bumps it and captures the new value in a final local, and a small private isCurrentLoad(generation) compares the two. Every decision that used to ask "is this still my list" now asks "is this still my load". That covers the worker's loop, the per-row add and the completion callback. A list compared by identity cannot tell two loads of the same list apart, and a counter can.

One could instead keep the Thread in a field and interrupt it. I would rather not. What Cache.getImagePath does on interrupt still has to be checked, and it may well swallow the flag or leave a half-written cache file. A generation check between rows is cooperative and needs nothing from the cache layer. The cost is that the thumbnail being fetched at the moment of replacement still completes, and its path is then dropped by the guarded add. In the first example the old worker stops before row 13 instead of running to row 24.

The field is volatile because the worker reads it from its own thread while the UI thread writes it. Writes happen only on the UI thread, from setItems and from the new stopLoading, so the non-atomic increment is safe. The comment above cachedBitmapPath.clear() already says the list is touched only on the caller's thread, and I reword it to speak of the current load instead of the same photos. The posted add runnables and the callback runnable also run on the UI thread. They therefore see the generation in the same order as the setItems calls that changed it.

The completion callback is no longer posted directly. The worker posts a wrapper that runs callback only if its generation is still current, and a worker that returns early from the loop posts nothing. For a single setItems call nothing changes. An empty list still skips the loop and still runs the callback, so the spinner still hides, and a normal load still calls back exactly once after its rows. I update the comment above that post so it mentions that superseded or stopped loads stay silent. I also extend the setItems javadoc so callers know that a replacement load cancels the earlier one.

For leaving the screen I add a public stopLoading that just bumps the generation. The worker then stops at its next row, pending adds are dropped and the callback never runs into an Activity that may be finishing. The grid keeps the cells it already has, because clearing them on the way out helps nobody. Neither caller calls it yet, so their behaviour is unchanged. They can call it from onDestroy in their own time. It must be called on the UI thread, like setItems, and the javadoc says so.

The periodic refreshes stay as they are. handler.post(imageReady) is still posted at i = 0, 10, 20 and so on and at the last row, with the same comment. A superseded worker now returns before reaching further refresh points, and refreshes it already posted can still run. That refresh only calls notifyDataSetChanged against the current, correct data, so it is harmless. getCount and its comment stay true. A row whose thumbnail cannot be had still adds its null path as an empty cell, as long as its load is current.

A test should pin down several cases. Calling setItems twice with the same list yields exactly list.size() cells. Calling setItems with a new list while a slow Cache.getImagePath is blocked on the old list means the old worker makes no further cache calls after the blocked one returns. The callback runs once, after the second load finishes, and not for the first. stopLoading after a few rows leaves the count unchanged and never runs the callback. An empty list still runs the callback once.

@@ -26,6 +26,9 @@
 	private Context context;
 	private Handler handler = new Handler();
 	private Runnable callback;
+	// Bumped on the UI thread by every setItems() and stopLoading() call; a worker, and every
+	// runnable it posts, only counts while the value it started with is still the current one.
+	private volatile int loadGeneration = 0;
 
 	public PhotosGridAdapter(Context context, Runnable callback) {
 		this.context = context;
@@ -69,23 +72,29 @@
 	}
 	
 	/**
-	 * This method is used to build and replace the list with the new one
+	 * This method is used to build and replace the list with the new one. A load still running
+	 * for an earlier call stops before its next row and adds nothing more, so only the latest
+	 * call fills the grid, and only its load runs the callback. Must be called on the UI thread.
 	 * 
 	 * @param photos
 	 */
 	public void setItems(final ArrayList<DataRow> photos) {
 		this.photos = photos;
+		final int generation = ++loadGeneration;
 		// The list is changed only on the caller's (UI) thread, which the grid reads it on; the
-		// worker's paths are added there, and only while these photos are still the grid's.
+		// worker's paths are added there, and only while its load is still the grid's current one.
 		cachedBitmapPath.clear();
 		notifyDataSetChanged();
 		Thread gridImagesThread = new Thread() {
 			public void run() {
 				for(int i  = 0; i < photos.size(); i++){
-					final String img = Cache.getImagePath(photos.get(i).getValue("thumbnail"), context);			
+					// Stops between rows once a newer setItems() or a stopLoading() call has taken
+					// over; the thumbnail already being fetched is finished but not added.
+					if (!isCurrentLoad(generation)) return;
+					final String img = Cache.getImagePath(photos.get(i).getValue("thumbnail"), context);
 					handler.post(new Runnable() {
 						public void run() {
-							if (PhotosGridAdapter.this.photos == photos) cachedBitmapPath.add(img);
+							if (isCurrentLoad(generation)) cachedBitmapPath.add(img);
 						}
 					});
 					// Refreshes the grid at i = 0, 10, 20... and at the last row; with 25 photos
@@ -95,12 +104,34 @@
 					}
 				}
 				// Posted after all rows, including when the list is empty, so the caller can hide
-				// its progress spinner.
-				handler.post(callback);
+				// its progress spinner; a superseded or stopped load never runs it.
+				handler.post(new Runnable() {
+					public void run() {
+						if (isCurrentLoad(generation)) callback.run();
+					}
+				});
 			}
 		};
 		gridImagesThread.start();
 	}
+	
+	/**
+	 * Stops the load started by the last setItems() call, e.g. when the screen showing the grid
+	 * goes away. The thumbnail being fetched at that moment is still fetched, but no more rows
+	 * are looked up, the grid keeps the cells it already has and the callback is not run.
+	 * Must be called on the UI thread, like setItems().
+	 */
+	public void stopLoading() {
+		loadGeneration++;
+	}
+	
+	/**
+	 * Tells whether the load started with the given generation is still the grid's current one.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+	
 	private Runnable imageReady = new Runnable() {
 		public void run() {		
 			PhotosGridAdapter.this.notifyDataSetChanged();
